The upgrade dialog always opens with the first specification in the list selected. A caller that already knows which specification the user is interested in cannot open the dialog on it, so the user has to find it in the horizontal list and tap it again.

Let a caller optionally say which specification should be selected at the start. The days label, the not-enough notice and the confirm row should match that choice, and its item should be in view. If nothing is requested, or the requested specification is not in the list, the dialog should open on the first one as it does today.

The initial selection is fixed in `onCreate`. It reads `specList[0]`, copies its `specification` into `currentSpecId`, writes the days label and sets the confirm row from `convertedDays`. Nothing in the constructor lets a caller influence which element is read, so the first model wins whatever the user was looking at before the dialog opened.

`currentSpecId` is an `internal var`, so it might look as if a caller could already set it before showing the dialog. That does not work, because `onCreate` overwrites it with the first model's value. Setting it after the dialog has been shown is no better: the label, the notice and the enabled state of `laySure` would still describe the first model. The request therefore has to reach `onCreate` as an input of its own.

I want that input to be a constructor parameter, `initialSpecId`, placed last with a default of `null`. The dialog is constructed elsewhere in the program, and another class implements `OnSureClickListener`. A trailing parameter with a default keeps existing Kotlin constructor calls compiling, and the listener interface does not need to change at all. The type is `Int?` and not `Int` with a magic default, because I can't rule out that 0 or a negative number is a real specification value.

The parameter holds a specification value and not a list index. That matches `currentSpecId`, which is documented the same way, and it matches what `onConfirm` hands back. A caller can keep the value from an earlier confirmation and pass it in next time without knowing how the list is ordered. An index would silently point at a different model if the order of `specList` changed.

Another possibility is to have callers reorder `specList` so that the wanted model comes first. That would need no change here, but it would shuffle the items the user sees depending on where the dialog was opened from. A stable order with a different selection is easier to read, so the selection belongs inside the dialog.

To find the model I use `indexOfFirst` on `specification` and raise the result to at least 0. With `null`, no `Int` value compares equal, so the search gives -1 and the position becomes 0. The same happens for a value that no model has. Both cases then end on the first model, which is today's behaviour. If two models share a specification, the first of them decides the label, although `onBind` marks both rows as selected, just as it would after a tap.

Take three models with specifications 1, 2 and 3 and converted days 10, 6 and 2. Under the present lines the dialog always starts with `currentSpecId` 1 and the label 可折算天数：10天, with confirm enabled. With `initialSpecId` 2, the new lines compute position 1, set `currentSpecId` to 2, show 可折算天数：6天 and leave confirm enabled. Confirming straight away then passes 2 to the listener. With `initialSpecId` 9, the position is 0 and the opening state is exactly the present one.

With `initialSpecId` 3 in the same list, the model has only 2 converted days. I don't want to skip it in favour of an eligible one, because the caller asked for it and the user should learn why it cannot be confirmed. The dialog opens with 可折算天数：2天, the notice visible and `laySure` disabled, which is the state a tap on that item gives today. The threshold stays at fewer than 3 days.

The label and confirm logic currently exists twice, once for the initial model and once in the click handler. Now that any model can be the initial one, the two copies must agree for every model, so I move them into one private function, `showSpec`. It takes the model, stores its `specification`, writes the label and sets the row and the notice. The click handler still calls `notifyDataSetChanged()` itself, because only a tap has a previously selected row to clear. During `onCreate` the rows are first bound after `currentSpecId` has been set, so they need no extra refresh.

Selecting the model is not enough on its own, because the list is horizontal and a later item may start outside the visible width. The user would then see a days label with no selected item to explain it. After the models are assigned, I call `scrollToPosition` with the same position. For position 0 this asks for the place where the list starts anyway, so a caller that passes nothing should see no difference. The call has to come after `models` is set, so that the position refers to an adapter that already holds the data.

An empty `specList` still fails, as it does now. The search gives -1, the position becomes 0, and reading element 0 throws. I keep that and keep the comment that states the requirement, since an empty upgrade list is a separate question. The comments on the initial selection also need to change, because they describe the first model as the only possible starting choice.

A test should show the dialog with the three models above and check `currentSpecId`, the label text, the notice visibility and `laySure.isEnabled` for no argument, for 2, for 3 and for 9. It should also tap another item after a preselection and confirm, to show that the tapped value reaches the listener and not the initial one. A longer list with the last specification requested would pin down the scrolling, though that check needs a laid-out `RecyclerView` and so probably an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one upgrade specification from a horizontal list and confirm it. onCreate
- * binds the views, preselects the first model in specList, then fills the list with BRV. Tapping
+ * binds the views and preselects the model whose specification equals initialSpecId, or the first
+ * model in specList when there is no such model. It then fills the list with BRV and scrolls to
+ * the preselected item. Tapping
  * an item stores its specification in currentSpecId, updates the days label and enables or
  * disables the confirm row. It then re-binds every row, so rows whose specification equals
  * currentSpecId show as selected. Confirming passes currentSpecId to the listener and dismisses
@@ -27,7 +29,13 @@
 class UpgradeDialog(
     context: Context,
     private val specList: List<UpgradeSpecModel>,
-    private val listener: OnSureClickListener
+    private val listener: OnSureClickListener,
+    /**
+     * Specification value, not a list index, of the model to select when the dialog opens. The
+     * first model in specList is selected when this is null or when no model has this value. A
+     * model with too few converted days can be preselected too; confirm is then disabled.
+     */
+    private val initialSpecId: Int? = null
 ) : Dialog(context) {
     internal lateinit var tvDaysNotEnough: TextView
     private lateinit var rvUpgradeSpec: RecyclerView
@@ -37,6 +45,8 @@
     private lateinit var closeButton: ImageView
     /**
      * Holds a model's specification value, not a list index; onBind compares each row against it.
+     * onCreate overwrites it with the preselected model's value, so setting it before the dialog is
+     * shown has no effect; pass initialSpecId for that.
      */
     internal var currentSpecId = 0
 
@@ -51,20 +61,12 @@
         tvDaysNotEnough=findViewById(R.id.tv_upgrade_days_not_enough)
         laySure=findViewById(R.id.lay_sure)
         closeButton=findViewById(R.id.iv_close)
-        // specList must not be empty, since element 0 is read directly. For example, convertedDays
-        // 2 disables confirm and shows the not-enough notice, while 3 enables confirm and hides
-        // it.
-        specList[0].apply {
-            currentSpecId=specification
-            upgradeDays.text="可折算天数：${convertedDays}天"
-            if (convertedDays<3){
-                laySure.isEnabled=false
-                tvDaysNotEnough.visibility= View.VISIBLE
-            }else{
-                laySure.isEnabled=true
-                tvDaysNotEnough.visibility= View.GONE
-            }
-        }
+        // indexOfFirst gives -1 when initialSpecId is null or matches no model; the first model is
+        // used then. specList must not be empty, since the element is read directly.
+        val initialPosition = specList
+            .indexOfFirst { it.specification==initialSpecId }
+            .coerceAtLeast(0)
+        showSpec(specList[initialPosition])
         // Items lay out horizontally, and the models are assigned after setup returns.
         rvUpgradeSpec.linear(RecyclerView.HORIZONTAL).setup {
             addType<UpgradeSpecModel>(R.layout.item_upgrade_spec)
@@ -78,22 +80,15 @@
             }
             onClick(R.id.tv_upgrade_spec) {
                 val model = getModel<UpgradeSpecModel>()
-                currentSpecId=model.specification
-                model.apply {
-                    if (convertedDays<3){
-                        laySure.isEnabled=false
-                        tvDaysNotEnough.visibility= View.VISIBLE
-                    }else{
-                        laySure.isEnabled=true
-                        tvDaysNotEnough.visibility= View.GONE
-                    }
-                    upgradeDays.text="可折算天数：${model.convertedDays}天"
-                }
+                showSpec(model)
                 // A full refresh is needed so the previously selected row also loses its selected
                 // state.
                 notifyDataSetChanged()
             }
         }.models = specList
+        // The preselected item may lie outside the visible width, so bring it into view. Position 0
+        // is where the list starts anyway.
+        rvUpgradeSpec.scrollToPosition(initialPosition)
         closeButton.setOnClickListener { dismiss() }
         // Touches don't trigger this while laySure is disabled, that is, while the chosen spec has
         // fewer than 3 converted days.
@@ -105,6 +100,23 @@
     }
 
     /**
+     * Makes model the current choice: stores its specification, writes the days label and sets the
+     * confirm row. For example, convertedDays 2 disables confirm and shows the not-enough notice,
+     * while 3 enables confirm and hides it. Rows already bound are not refreshed here.
+     */
+    private fun showSpec(model: UpgradeSpecModel) {
+        currentSpecId=model.specification
+        upgradeDays.text="可折算天数：${model.convertedDays}天"
+        if (model.convertedDays<3){
+            laySure.isEnabled=false
+            tvDaysNotEnough.visibility= View.VISIBLE
+        }else{
+            laySure.isEnabled=true
+            tvDaysNotEnough.visibility= View.GONE
+        }
+    }
+
+    /**
      * Receives the chosen specification value when the user confirms.
      */
     interface OnSureClickListener {
